The STOMP bridge tests leave several lifecycle paths untested. Nothing checks that a subscription id freed by an unsubscribe can be used again, or that a reused id then carries only its new topic. Nothing checks that several messages on one topic arrive exactly once each and in publish order. Nothing checks that connecting again after a disconnect works and starts with none of the old subscriptions. A regression in any of these would break apps that resubscribe or reconnect, and today it would go unnoticed. The connect step in the disconnect test also never checks its answer.

The test class covers three flows today. The first takes one session through subscribe, publish, unsubscribe and a second connect. The second covers calls made before any connect and connects that fail or are stopped. The third checks that a subscribe after a disconnect fails the same way as one before any connect. Each flow drives the bridge through `stompConnect`, `stompSubscribe`, `stompUnsubscribe` and `stompDisconnect`. It reads results back from the text lines the host records, and `normalise` puts the keys of message events in a fixed order.

Some lifecycle paths are missing. No test unsubscribes an id and then subscribes with the same id again. In the first test, `sub-a` is unsubscribed and the test only checks that `/topic/a` goes quiet. An implementation could forget to free the id, or keep the old topic bound to it, and every assertion would still pass. Both bugs are plausible in a bridge that maps subscription ids to client subscriptions. A stale map entry is exactly the sort of thing that survives an unsubscribe.

The tests also never publish more than two messages to the same subscription. Every publish in the first test has a different body, and each one that should arrive is awaited on its own. If the bridge delivered a frame twice, for example through a listener registered twice, or reordered messages on one topic, the awaits by body text would still find their line. The first matching line is enough for them.

The third gap is reconnecting. The disconnect test stops after showing that a late subscribe fails. The second connect in the first test happens while the client is still connected, so it never exercises a fresh client. Whether connecting again after `stompDisconnect` succeeds, and whether it silently brings back subscriptions from before, is not checked anywhere.

Three new tests fill these gaps. The first subscribes `sub-a` to `/topic/a` and confirms one message. It then unsubscribes `sub-a` and subscribes the same id to `/topic/b`. It publishes `{"n":2}` to `/topic/a` and `{"n":3}` to `/topic/b`. The n=3 event has to normalise to `topic=/topic/b, body={"n":3}, id=sub-a`, and no line may contain `{"n":2}`. This relies on the same ordering argument the first test already states: a message published earlier would have arrived by the time a later one has. The second test publishes n=1, n=2 and n=3 to `/topic/a` and awaits n=3. It pauses briefly so that a late duplicate would have time to show up. It then filters `host.lines()` for message events, normalises them, and compares the list with the three expected events in publish order. The third test subscribes `old` to `/topic/a`, disconnects, and awaits the disconnect event. It then connects again, subscribes `new` to `/topic/b`, and publishes to both topics. Only the `/topic/b` message may arrive, with id `new`.

For the second test, take two inputs. With a correct bridge the filtered list is exactly three normalised lines, `{topic=/topic/a, body={"n":1}, id=sub-a}` followed by the ones for n=2 and n=3. With a bridge that delivers each frame twice, the list has six entries and the comparison fails. The existing style of awaiting by body alone would pass on the first copy of n=3. That is why the new test compares the whole sequence instead of awaiting single bodies.

The new tests repeat two steps many times: connecting and checking the answer, and subscribing, checking the answer, then pausing so the broker has the subscription. I am adding two small private helpers for them. `connect(name)` calls `stompConnect` on the server's wss URL with a callback of that name. It asserts `callback <name>(null, true)` with the 20000 ms wait the existing first connects use. `subscribe(topic, id, name)` asserts `callback <name>(null, <id>)` with a 5000 ms wait and then sleeps 300 ms. That follows the first test's comment that a subscribe answers with the id it was given, and its pause before publishing. I am keeping the callback name separate from the id. The reuse test subscribes the same id twice, and the two answers have to be told apart in the recorded lines.

I am not going to rewrite the first test to use these helpers. Its second connect waits only 5000 ms, so routing it through `connect` would lengthen that wait. A longer wait is a looser check, and the existing assertions should stay as they are. The disconnect test is different. Its connect today only awaits `callback connect` and never looks at the value. Switching it to `connect("connect")` adds an assertion that the answer is `null, true` and keeps the same 20000 ms wait, so the check gets sharper. The 300 ms sleep after it stays.

One limit of the helpers matters in the reconnect test. I do not know whether `host.await` consumes lines or scans everything recorded so far. If it scans, awaiting the same text twice in one test would return the first match again. So every test awaits `event StompDisconnect` at most once and gives every callback a distinct name (`connect`, `again`, `subscribeOld`, `subscribeNew`, `first`, `second`, `subscribe`). Every body is unique within its test. `tearDown` calls `stompDisconnect` again after the reconnect test has already disconnected once and then reconnected. The existing disconnect test shows that a second disconnect there is harmless.

`normalise` needs one check. It takes the first `id=` in the line. For ids like `old`, `new` and `sub-a`, and bodies like `{"n":3}`, no other `id=` appears, so the topic, body and id come out as intended. The body still holds only one level of braces, which is within what the helper's comment allows.

The ordering test collects `host.lines()` through a stream. The first test already streams those lines with `String` methods in its filter, so mapping through `StompJobTest::normalise` and collecting with `Collectors.toList()` should type-check. It needs imports for `java.util.List`, `java.util.Arrays` and `java.util.stream.Collectors`. I will put them in their own group after the Robolectric imports.

Finally, the class comment at the top describes only the setup and how lines are read. I am extending it with one sentence on what the suite now pins down beyond single-session flows: id reuse, once-and-in-order delivery on one topic, and reconnects that start without subscriptions. That way a reader knows these behaviours are deliberate. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * URL. Each test gets a new server and host and is logged in as ann before it starts. tearDown
  * disconnects the STOMP client before closing the server. Calls answer through named callbacks
  * recorded as text lines, and broker messages arrive as "event StompMessage" lines whose map keys
- * normalise puts in a fixed order before they are compared.
+ * normalise puts in a fixed order before they are compared. Beyond single-session flows, the
+ * tests pin down that an unsubscribed id can be reused, that one topic delivers each message once
+ * and in order, and that a reconnect after a disconnect starts without the old subscriptions.
  */
 package com.elvalio.rhombus.network;
 
@@ -24,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class StompJobTest {
@@ -44,6 +50,20 @@
     public void tearDown() throws Exception {
         bridge.stompDisconnect();
         server.close();
+    }
+
+    /** Connects with a callback of the given name and checks that it answers with null and true. */
+    private void connect(String name) throws Exception {
+        bridge.stompConnect(server.wssUrl("/stomp"), host.callback(name));
+        assertEquals("callback " + name + "(null, true)", host.await("callback " + name, 20000));
+    }
+
+    /** Subscribes the id to the topic and checks that the named callback answers with the id. */
+    private void subscribe(String topic, String id, String name) throws Exception {
+        bridge.stompSubscribe(topic, id, host.callback(name));
+        assertEquals("callback " + name + "(null, " + id + ")", host.await("callback " + name, 5000));
+        // Pauses so the server has the subscription before anything is published.
+        Thread.sleep(300);
     }
 
     @Test
@@ -92,6 +112,24 @@
     }
 
     @Test
+    public void anIdReusedOnAnotherTopicGetsOnlyTheNewTopic() throws Exception {
+        connect("connect");
+        subscribe("/topic/a", "sub-a", "first");
+        server.publish("/topic/a", "{\"n\":1}");
+        assertEquals("event StompMessage {topic=/topic/a, body={\"n\":1}, id=sub-a}", normalise(host.await("{\"n\":1}", 5000)));
+
+        bridge.stompUnsubscribe("sub-a");
+        Thread.sleep(300);
+        // The id is free again once it is unsubscribed, and the second subscribe answers with it too.
+        subscribe("/topic/b", "sub-a", "second");
+        server.publish("/topic/a", "{\"n\":2}");
+        server.publish("/topic/b", "{\"n\":3}");
+        // Messages under the reused id come from the new topic only.
+        assertEquals("event StompMessage {topic=/topic/b, body={\"n\":3}, id=sub-a}", normalise(host.await("{\"n\":3}", 5000)));
+        assertFalse(host.lines().toString().contains("{\"n\":2}"));
+    }
+
+    @Test
     public void callsBeforeConnectAndFailedOrStoppedConnectsEnd() throws Exception {
         // Unsubscribing before any connect takes no callback and must not throw.
         bridge.stompUnsubscribe("early");
@@ -111,9 +149,29 @@
     }
 
     @Test
+    public void messagesOnOneTopicArriveOnceEachAndInOrder() throws Exception {
+        connect("connect");
+        subscribe("/topic/a", "sub-a", "subscribe");
+        server.publish("/topic/a", "{\"n\":1}");
+        server.publish("/topic/a", "{\"n\":2}");
+        server.publish("/topic/a", "{\"n\":3}");
+        host.await("{\"n\":3}", 5000);
+        // Pauses so that a duplicate delivered late would be recorded too.
+        Thread.sleep(300);
+        // lines() keeps every message event, so the list holds each delivery once, in publish order.
+        List<String> messages = host.lines().stream()
+                .filter(line -> line.startsWith("event StompMessage"))
+                .map(StompJobTest::normalise)
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(
+                "event StompMessage {topic=/topic/a, body={\"n\":1}, id=sub-a}",
+                "event StompMessage {topic=/topic/a, body={\"n\":2}, id=sub-a}",
+                "event StompMessage {topic=/topic/a, body={\"n\":3}, id=sub-a}"), messages);
+    }
+
+    @Test
     public void disconnectSendsEventAndLaterSubscribeFails() throws Exception {
-        bridge.stompConnect(server.wssUrl("/stomp"), host.callback("connect"));
-        host.await("callback connect", 20000);
+        connect("connect");
         Thread.sleep(300);
         bridge.stompDisconnect();
         host.await("event StompDisconnect", 5000);
@@ -121,6 +179,23 @@
         // After a disconnect the client is gone, so a subscribe answers the same way as before any
         // connect.
         assertEquals("callback late(stompSubscribe abort: stompClient is null)", host.await("callback late", 5000));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsWithoutOldSubscriptions() throws Exception {
+        connect("connect");
+        subscribe("/topic/a", "old", "subscribeOld");
+        bridge.stompDisconnect();
+        host.await("event StompDisconnect", 5000);
+
+        // Connecting again after a disconnect answers true like a first connect.
+        connect("again");
+        subscribe("/topic/b", "new", "subscribeNew");
+        server.publish("/topic/a", "{\"n\":1}");
+        server.publish("/topic/b", "{\"n\":2}");
+        assertEquals("event StompMessage {topic=/topic/b, body={\"n\":2}, id=new}", normalise(host.await("{\"n\":2}", 5000)));
+        // The subscription from before the disconnect is not restored by the new connect.
+        assertFalse(host.lines().toString().contains("{\"n\":1}"));
     }
 
     /** The event map's keys in a fixed order. */
